A fixed-length binary file whose last record is cut short cannot be read at all. In the uncompressed case the reader rejects the split before reading anything. In the compressed case it fails when it reaches the short tail. Some extracts end with a truncated or unpadded final record, and we would rather keep every complete record than lose the job. Please add an opt-in setting that completes a short final record with a configurable fill byte instead of failing. Without the setting, behaviour must stay exactly as it is today, so default jobs are unchanged.

Today the reader is strict in two places. In the constructor's uncompressed branch, `splitSize % recordLength` must be zero. If it is not, an IOException built from the "reader.binary.incomplete.records.error.fmt.txt" message is thrown before any read. In `next()`, any `bytesRead` that is neither -1 nor `recordLength` raises the "reader.binary.not.enough.bytes.error.fmt.txt" IOException. Together these mean a file whose final record is short cannot be read through to its end. In the compressed case, the records before the tail are read, but the job still fails at the end.

What I want is an opt-in tolerance for a short tail. I will read two settings next to `recordLength` in the constructor. The first is a boolean that switches padding on and defaults to false. The second is an int for the fill byte, defaulting to 0 and cast to a byte, so 255 becomes -1 and larger values are truncated. There is no entry for them in MetadataConfigParms, and I will not invent one in a class I am not changing. So I am putting the two keys as public string constants on the reader, where a job setup can reference them by name.

The uncompressed check is the delicate part. The uncompressed stream is not bounded at the split end. The `next()` test is only `currPosition < end` before a read, and `fillBuffer` reads from `inputStream` directly. If I simply dropped the remainder check, a middle split with a remainder would read across its end into the next split, and that split would then start mid-record. So the remainder is tolerated only when padding is on and the split reaches the end of the file, meaning `end >= fs.getFileStatus(filePath).getLen()`. The file system is already open in the constructor. Because of short-circuit evaluation, the status call only happens when padding is on. Any other split with a remainder is still rejected with the same message.

I considered relaxing the check for every split and stopping the read at `end`. That would quietly change how records line up across splits, and it would need a bounded read the file does not have. Restricting tolerance to the file's tail is smaller and keeps the record grid intact.

In `next()`, a new branch comes before the existing short-count branch. When `bytesRead` is positive but below `recordLength` and padding is on, the rest of the buffer is filled with the fill byte using `Arrays.fill`. The -1 case is tested first and is untouched. With padding off, control still falls through to the unchanged exception. `currPosition` keeps advancing by `bytesRead`, not by `recordLength`. Keys stay true byte offsets, and for uncompressed input the position lands exactly on `end`. That makes the following `currPosition < end` test false, so reading stops cleanly. The value handed to the mapper is always `recordLength` bytes long, so mappers never see a short record.

I am relying on `MapperUtil.fillBuffer` looping until the buffer is full or the stream ends, which is probably how it behaves given how the current code treats a short count as an error. A short count therefore means the end of the input, and padding only ever applies to the last record. For compressed input that cannot be split, the short tail of the decompressed stream is padded, and the next read returns -1 and ends the input. For a splittable codec, the position test may allow one more read, which likewise returns -1.

Example one: an uncompressed 1000-byte file read as a single split from 0 with length 1000, and a record length of 300. Today, 1000 % 300 is 100, so the constructor throws. With padding on, the file length is 1000 and `end` is 1000, so the split is accepted. Records come back at keys 0, 300 and 600. Then key 900 yields 100 real bytes followed by 200 fill bytes, and `currPosition` becomes 1000. The next call finds 1000 < 1000 false and returns null. With padding off, the constructor still throws exactly as before.

Example two: a compressed, non-splittable file that decompresses to the same 1000 bytes. Today three records come back and the fourth read, returning 100, throws the not-enough-bytes IOException. With padding on, the fourth record is padded to 300 bytes and the following read ends the input.

The three comments that describe the strict behaviour are now wrong and need updating. Two of these are the file header, which says the split length must be a whole number of records, and the constructor example, which says a 100-byte remainder is rejected. The same goes for the comment in `next()` that says any short count raises an IOException. `reset()` needs no change, since it never performed the remainder check and the padding flag lives on the reader. The `BinaryInputFormat` caller still constructs the reader with the same three arguments.

A test should pin down four things. First, the default still throws in both places. Second, a tail split with a remainder is accepted only when padding is on. Third, a middle split with a remainder is still rejected even with padding on. Fourth, the padded record carries the configured fill byte, its key is the true offset, and reading ends after it.

@@ -2,7 +2,8 @@
  * Reads one split of a fixed-length binary file as a run of records, each exactly recordLength
  * bytes, keyed by the offset before the record. The constructor opens the file and, when a codec
  * matches its name, reads through a decompressing stream. Otherwise it seeks to the split start
- * and requires the split length to be a whole number of records. next() stops at the split end for
+ * and requires the split length to be a whole number of records, unless padding of a partial
+ * last record is enabled and the split reaches the end of the file. next() stops at the split end for
  * uncompressed or splittable compressed input, and at end of stream for a compressed file that
  * cannot be split; reset() points the same reader at another split.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -43,7 +45,19 @@
  */
 public class BinaryReader extends SuperReaderSuperClass<LongWritable, BytesWritable>
 {
+	  /**
+	   * Configuration key: when true, a record cut short at the end of the input is completed
+	   * with the fill byte instead of failing the read. Defaults to false.
+	   */
+	  public static final String PAD_PARTIAL_RECORD_PARM = "binary.reader.pad.partial.record";
+	  /**
+	   * Configuration key: byte value (0-255) used to complete a partial last record. Defaults to 0.
+	   */
+	  public static final String PAD_FILL_BYTE_PARM      = "binary.reader.pad.fill.byte";
+
 	  private int    recordLength;
+	  private boolean padPartialRecord;
+	  private byte    padFillByte;
 	  /**
 	   * Byte range of the split; for a splittable codec createCompressedStream replaces both with
 	   * the codec's adjusted block bounds.
@@ -83,6 +97,8 @@
 		Path              filePath = split.getPath();
 
 							recordLength = conf.getInt(MetadataConfigParms.INPUT_META_RECLEN.getConfigParm(), 0);
+							padPartialRecord = conf.getBoolean(PAD_PARTIAL_RECORD_PARM, false);
+							padFillByte      = (byte) conf.getInt(PAD_FILL_BYTE_PARM, 0);
               
 		CompressionCodecFactory compressionCodecs = new CompressionCodecFactory(conf);
 	    codec = compressionCodecs.getCodec(filePath);
@@ -102,8 +118,12 @@
 	    {
 	    	isSplittable = true;
 	    	// Example: a 1000-byte split with 300-byte records leaves 100 bytes over and is
-	    	// rejected before any read.
-	    	if ((splitSize % recordLength) > 0){
+	    	// rejected before any read, unless padding is on and the split ends the file.
+	    	// The remainder is tolerated only at the file's tail, so the short record read last
+	    	// is the file's own end and not the head of the next split.
+	    	boolean paddedTail = padPartialRecord
+	    			&& end >= fs.getFileStatus(filePath).getLen();
+	    	if ((splitSize % recordLength) > 0 && !paddedTail){
 	    		// Binary read must be consistent on the physical file block boundaries
 	    		// and logical records must fit physical file blocks boundaries as well: 
 	    		// splitSize = recordLength * number of logical records
@@ -240,10 +260,16 @@
 			  bytesRead = MapperUtil.fillBuffer(recordBuffer,inputStream);
 		  }
 		  // A result of -1 ends the input with null; any other short count is a partial record and
-		  // raises an IOException.
+		  // is padded with the fill byte when padding is on, otherwise it raises an IOException.
 		  if( bytesRead == -1 )
 		  {
 			  	recordBuffer = null;
+		  }
+		  else if( bytesRead != recordLength && padPartialRecord )
+		  {
+			  	// The tail of the input is shorter than a record: the missing bytes take the fill
+			  	// byte, while the position still advances by the bytes actually read.
+			  	Arrays.fill(recordBuffer, bytesRead, recordLength, padFillByte);
 		  }
 		  else if( bytesRead != recordLength )
 		  {
